Read replies are accepted without checking their Modbus CRC. The parser splits off the last two bytes as the CRC and exposes them, but never checks that they match the slave, function, byte-count and data bytes in front of them. A reply corrupted on the link gives wrong register values that look normal.

Callers need a way to ask a parsed reply whether its CRC is correct, so they can throw away damaged frames. Parsing must not start throwing, and the values and fields it returns today must stay as they are.

The constructor splits the reply on "=" and cuts the hex payload into two-character strings, one per byte. It then fills slave, function, valueLen, the value array and crc16. crc16 is simply the second-to-last and last byte strings joined in frame order. Nothing computes a CRC over the frame, so the only check a caller gets is `isValidReplyCommand`. That method checks the "+ok=" prefix and that the payload starts with "0103". A frame whose data bytes were flipped in transit still parses, and its `value` entries go straight to the caller. The known caller takes `ReplyOfReadCommand(reply).value` as soon as `isValidReplyCommand` returns true.

The frame is a Modbus RTU response, so the checksum is the standard Modbus CRC-16. It starts at 0xFFFF, uses the reflected polynomial 0xA001, and covers every byte before the CRC itself. On the wire the low byte comes first. Because `setCRC16` joins `modbuses[length - 2]` and `modbuses[length - 1]` in that order, the stored crc16 text is low byte then high byte. The value I compute has to be formatted the same way, low byte first and then high byte, each as two uppercase hex digits. I compare with `equalsIgnoreCase` because the stored bytes keep whatever case the device sent, while the formatted value is uppercase.

I want the parser to keep its current contract. It must not throw for a bad checksum, and `getValue`, `getCRC16` and `toString` must return what they return now. The caller only reads `value`, so changing parsing behaviour would break it silently. For that reason I record the result in a boolean field and expose it through a getter. I do not reject the frame inside the constructor, and I do not fold the check into the static `isValidReplyCommand`. The static check only looks at the prefix and does not parse. Giving it a CRC check would mean parsing twice, and it would change what the existing caller gets for frames that pass today. A caller that wants the stricter behaviour can construct the reply and ask it.

The field starts as false. That matters for the early return in the constructor: an odd-length or empty payload leaves every field except start at its default and leaves value null. A reply that was never parsed should not claim a valid checksum, so the flag stays false there too. I also update the comment above that early return to say so.

The CRC check runs after `setCRC16`, on the same `modbuses` array. It covers bytes 0 through `length - 3`, so the count is `modbuses.length - 2`. Short payloads are already handled: with fewer than three bytes, the setters index past the array and the constructor throws before my code runs. With exactly three bytes the check covers one byte, slave, and compares against function and byte count taken as the CRC. That is meaningless but harmless, and it will almost always report false, which is the right answer for such a frame.

The current code never converts the byte strings to numbers. It only slices and joins text, so a payload with non-hex characters such as "0G" parses without complaint today. I must not add a NumberFormatException path to the constructor. I also want to avoid `Integer.parseInt` on two characters, because it accepts a leading sign, and "-1" or "+F" would decode as if they were bytes. `Character.digit(c, 16)` returns -1 for anything that is not a hex digit, so I convert each byte from its two characters. When either digit is -1 I set the flag to false and return. If the CRC bytes themselves contain non-hex characters, the formatted value cannot match them and the comparison gives false. No new exception can come out of the constructor.

I keep the CRC arithmetic in a small private static method that takes an int array. It updates low bit first for each byte: XOR the byte in, then do eight shifts, XORing in 0xA001 whenever the bit shifted out was set. It is self-contained and easy to test on its own, and it needs nothing beyond the standard library. `String.format` with `%02X` is also standard and needs no import. For integer hex conversions it does not localise digits.

Here is a worked example with the payload "01030200017984": slave 01, function 03, byte count 02, data 00 01, CRC bytes 79 84. Today, and after the change, the fields are slave "01", function "03", valueLen "02", value ["0001"] and crc16 "7984". Working the Modbus CRC over 01 03 02 00 01 step by step gives 0x2140 after the first two bytes and 0x8479 at the end. Formatted low byte first, that is "7984", so the new getter returns true. Now take "+ok=01030200027984", the same frame with the last data byte changed to 02. Today it parses to value ["0002"] with nothing to show anything is wrong. With the new lines the computed CRC over 01 03 02 00 02 no longer ends as 0x8479, so the getter returns false, while `getValue` still gives ["0002"] as before. A payload like "0103020G017984" now leaves the flag false instead of throwing. The text fields come out exactly as they do today.

I also update the class comment, which says the class only parses, so that it mentions the checksum verification. I add javadoc to the new getter in the same style as the other getters. The getter name follows the existing `getCRC16` capitalisation, so callers find it next to the raw value.

A test should pin down several cases. It should check the valid frame above with and without lowercase hex. It should check the frame with one data byte changed and the frame with the two CRC bytes swapped, which must be false and shows the byte order is right. It should check that an odd-length payload leaves the flag false and value null. And it should check that a payload with a non-hex character constructs without throwing and reports false. It should also confirm that `toString` and `getValue` are unchanged for all of these.

Nothing else in the class needs to change. `isValidReplyCommand`, the setters and `toString` keep their behaviour, and the existing caller compiles and gets the same array it gets now.

@@ -2,7 +2,7 @@
 
 /**
  * <p>
- * <b>Module Functions:Parses the reply data of the read command</b><br/>
+ * <b>Module Functions:Parses the reply data of the read command and verifies its Modbus CRC16</b><br/>
  *
  */
 
@@ -23,6 +23,7 @@
     private String valueLen = DEFAULT;       // 读取到的数据字节长度
     private String[] value;                  // 读取到的数据
     private String crc16 = DEFAULT;          // CRC校验码
+    private boolean crcValid = false;        // CRC校验是否通过
 
     public ReplyOfReadCommand(String cmd) {
         // The reply must contain "=" followed by text. Otherwise cmds[1] does not exist and the
@@ -31,8 +32,8 @@
         String[] cmds = cmd.split(TAG0);
         setStart(cmds[0]);
         String[] modbuses = getModbuses(cmds[1]);
-        // An odd-length or empty payload leaves every field except start at "" and leaves value
-        // null.
+        // An odd-length or empty payload leaves every field except start at "", leaves value
+        // null and leaves the CRC check failed.
         if (modbuses == null || modbuses.length <= 0) return;
         // The payload needs at least three bytes (slave, function, byte count). Fewer makes the
         // setters index past the array.
@@ -41,6 +42,7 @@
         setValueLen(modbuses);
         setValue(modbuses);
         setCRC16(modbuses);
+        checkCRC16(modbuses);
     }
 
     private void setStart(String start) {
@@ -91,6 +93,40 @@
         crc16 = modbuses[modbuses.length - 2] + modbuses[modbuses.length - 1];
     }
 
+    private void checkCRC16(String[] modbuses) {
+        // The CRC covers every byte before the two CRC bytes
+        int[] bytes = new int[modbuses.length - 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(modbuses[i].charAt(0), 16);
+            int low = Character.digit(modbuses[i].charAt(1), 16);
+            // A byte that is not two hex digits cannot be checked, so the frame fails
+            if (high < 0 || low < 0) {
+                crcValid = false;
+                return;
+            }
+            bytes[i] = (high << 4) | low;
+        }
+        int crc = calculateCRC16(bytes);
+        // Modbus sends the low byte of the CRC first, matching the order kept in crc16
+        String expected = String.format("%02X%02X", crc & 0xFF, (crc >> 8) & 0xFF);
+        crcValid = expected.equalsIgnoreCase(crc16);
+    }
+
+    private static int calculateCRC16(int[] bytes) {
+        int crc = 0xFFFF;
+        for (int b : bytes) {
+            crc ^= b;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        return crc;
+    }
+
     @Override
     public String toString() {
         StringBuilder values = new StringBuilder();
@@ -114,6 +150,15 @@
      */
     public String getCRC16() {
         return crc16;
+    }
+
+    /**
+     * Get the response data of the read command and check whether the CRC check code matches the
+     * Modbus CRC16 of the slave number, function code, byte count and data. False if the reply
+     * could not be parsed or holds characters that are not hex digits.
+     */
+    public boolean isCRC16Valid() {
+        return crcValid;
     }
 
     /**
